The request for IANA zones mapped to offset minutes gives callers no way to tell how old its answer is. Offsets change when a zone enters or leaves daylight saving time, so a map that is kept for a while can silently go stale. Callers should be able to ask the request when its call went out, with results, errors and stored output unchanged.

The request keeps a single field, `result`, and the constructor goes from the null check on `session` straight to the raw send. Nothing records when that happens. For a plain list of zone names this would hardly matter, but here the value is a `PbTimezoneIanaToOffsetMinutesMap`, and an offset in minutes is only right for a given moment. The peer probably fills in the offsets in force when it answers, which should be confirmed on that side. A caller holding the map across a daylight saving switch has no basis for deciding to ask again.

I want the request to remember a time that is safe to reason from. The moment just before the send is the best one: the peer cannot have worked out its answer earlier, so the offsets are at least as recent as that reading, give or take any difference between the two clocks. Taking the time when the reply is decoded looks tempting, but it would be later than the peer's computation and could make old offsets seem fresh. It would also depend on when and how often the transformation runs, and would need a mutable field with an answer for the time before the reply. A final field set in the constructor has neither problem and is readable immediately, even if the call later fails.

Take Europe/Berlin on 30 March 2025, when the offset goes from 60 to 120 minutes at 01:00 UTC, or 1743296400000 in epoch milliseconds. If the call goes out one minute earlier and the peer answers at once, the map holds 60. Today a caller looking at it an hour later sees only 60. With the new accessor it also gets 1743296340000, sees that this lies before the switch, and can send a new request. If the call goes out one minute after the switch, the accessor gives 1743296460000 and the caller knows that 120 is current.

I use `System.currentTimeMillis()` because callers have to compare the value with calendar transitions; `System.nanoTime()` has no relation to the calendar. The price is that an adjustment of the local clock can shift the comparison, so the accessor's description says which clock it is. The reading comes after the null check, so a null session is still rejected first. The stored form stays at the single `result` entry, because a changing number there would alter text that others may log or compare. The comment in `store()` should say that this omission is deliberate.

`AnynodeBackendApiProxy` holds the request object itself and can use the accessor directly, whereas `MiscIpcFunctions` passes on only the future and keeps working as it does. A test should read the clock before and after `newInstance` and check that the reported time lies between the two, that it stays the same once the reply has arrived, and that `store()` gains no new entry.

@@ -55,9 +55,16 @@
     private final PbFutureResult<
         PbTimezoneIanaToOffsetMinutesMap, PbException> result;
 
+    // Offsets are only right for a given moment, so the time of the call is kept with the result.
+    private final long requestedAtMillis;
+
     // -----------------------------------------------------------------------
     private MiscTimezonesListExRequest(final IpcClientSession session) {
         PbArguments.checkNotNull(session, "session");
+
+        // The clock is read before the send, so that the peer cannot have determined the offsets
+        // any earlier than this. Reading it on arrival could make old offsets look fresh.
+        this.requestedAtMillis = System.currentTimeMillis();
 
         // The raw send future is wrapped so that the reply is decoded once it arrives; an empty
         // buffer is sent because this call passes no arguments.
@@ -116,8 +123,23 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Returns the local wall clock time, in milliseconds since the epoch, that was read just
+     * before the call was sent.
+     *
+     * The offsets in the result are a snapshot. If a zone has switched to or from daylight saving
+     * time since the returned time, its offset may be outdated and a new request is needed.
+     */
+    public long getRequestedAtMillis() {
+        // The value is fixed in the constructor, so it is available before the reply arrives and
+        // also when the call fails.
+        return requestedAtMillis;
+    }
+
+    // -----------------------------------------------------------------------
     public PbStore store() {
-        // Only the result is recorded, since this request carries no options and no timeout.
+        // Only the result is recorded, since this request carries no options and no timeout. The
+        // time of the call is left out on purpose, so that the stored form does not vary with it.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setStore("result", result.store());
